Four item events in UsageTracker silently drop details that callers hand over. The custom tab events ignore whether the item is a book, and the exit event also ignores the read state, the tab type and the page progress. `trackOpen` ignores the referrer and the briefing flag. `trackView` ignores the flipped, partial and briefing flags. Both custom tab events also report a `page_num` of -1 when there is no carousel position, which distorts position figures.

Each of these values should reach its event, with yes/no details sent only when true, and a position of -1 should be left out. Existing calls must keep compiling.

The four functions share one fault: they accept more than they report. `trackOpen` takes a `referrer` and a `fromBriefing` flag, but its body goes from `createEvent` straight to `navFrom`, `method` and the position. `trackView` takes `flipped`, `partial` and `fromBriefing`, and sets only the time and page counts before the same kind of optional fields. Nothing fails, so a caller has no hint that its argument is lost.

The custom tab events have the same gap. `trackTabShown` never reads `isBook`, and `trackTabHidden` never reads `isRead`, `type`, `pageProgressed` or `isBook`. They have a second fault as well: both assign `positionInRoundUpCarousel` to `page_num` without a condition. An item opened outside a carousel probably carries -1 there, because -1 already means "no position" in the comment on `trackOpen`. That number then goes out as if it were a real page.

Dropping the unused parameters would also end the mismatch, but it is the wrong direction. `CustomTabsLauncher` and the Java class `YouTubePlayerActivity` pass these arguments by position, so their calls would stop compiling. The values are also worth having: a time spent on a page says more when the read state and the progress come with it. I keep every signature as it is and make the bodies use what they receive.

For the referrer there is a natural key, `UsageEvent.CommonEventData.refer_url`, set with the same `?.let` form that `trackOpen` uses for `navFrom` and `method`. The other values have no obvious constant, so I use plain string names: `is_book`, `is_read`, `tab_type`, `page_progressed`, `flipped`, `partial` and `from_briefing`. The tab's number must not go under `CommonEventData.type`, because `create` probably fills that key with the section's feed type and the number would overwrite it. Whoever reads the events still has to be told about the new names.

The yes/no details go out only when they are true. Sending `false` every time would add fields to events that have nothing to say. It would also change what `YouTubePlayerActivity` sends today, since it passes `false` for all of these flags and `null` for the referrer. With this rule its events keep exactly their present content. The cost is that a missing `is_read` has to be understood as "not read", so the comments state the rule. Since the rule applies in four functions, a small private function, `setFlags`, holds it once and takes pairs of name and value.

`isBook` in `trackTabShown` needs care because it can be null, and `CustomTabsLauncher` does pass null there. Comparing it with `true` treats null like `false`, so an unknown answer adds nothing to the event. `tab_type` and `page_progressed` are numbers for which zero may be a real value, so I send them unconditionally and unaltered. I do not know of a reserved "unknown" value for either of them, and that is worth checking with the launcher.

For the carousel position I test `!= -1` and nothing wider. Position 0 is a valid first place and must still be sent. `promoted` stays as it is in both tab events, including when it is `false`, because it is already reported and its meaning is not in question. The `bookmarksTab` handling is not affected either.

Take `trackTabShown` with a `positionInRoundUpCarousel` of -1, `isBook` null and `isPromoted` false. At present the event carries `page_num` = -1 and `promoted` = false. Afterwards it carries `promoted` = false and no `page_num` at all. With position 0 and `isBook` true, the present event has `page_num` = 0 and no sign of the book, while the new one has `page_num` = 0 and `is_book` = true.

Now take `trackTabHidden` with `timeSpendOnPage` 42000, `isRead` true, `type` 1, `pageProgressed` 80, `isBook` false and position 2. Today only the 42000 and the 2 from that set are reported. Afterwards the event also has `tab_type` = 1, `page_progressed` = 80 and `is_read` = true, and `is_book` is absent. Similarly, `trackOpen` with the referrer "newsletter" loses that text today and will send it as `refer_url`.

A test should pin down both tab events with positions -1 and 0, because those two values separate "absent" from "first". It should also call `trackView` once with all three flags true and once with all false, and check that the second event has none of the three names. For `trackOpen`, a null and a non-null referrer are enough. All four functions submit the event themselves, so such a test probably needs a way to capture what `submit` sends.

@@ -77,7 +77,23 @@
         event.submit()
     }
 
-    /** Sends the item-viewed event of an item opened in a custom tab. */
+    /**
+     * Sets each of [flags] that is true on [event]. A flag that is false is left out, so a missing
+     * flag reads as false.
+     */
+    private fun setFlags(event: UsageEvent, vararg flags: Pair<String, Boolean>) {
+        for ((name, isSet) in flags) {
+            if (isSet) {
+                event[name] = true
+            }
+        }
+    }
+
+    /**
+     * Sends the item-viewed event of an item opened in a custom tab. The page_num is
+     * [positionInRoundUpCarousel] and is left out when that is -1; [isBook] is sent only when
+     * true.
+     */
     @JvmStatic
     fun trackTabShown(
         item: FeedItem,
@@ -89,13 +105,20 @@
         isPromoted: Boolean
     ) {
         val event = create(UsageEvent.EventCategory.item, UsageEvent.EventAction.viewed, section, item, navFrom)
-        event[UsageEvent.CommonEventData.page_num] = positionInRoundUpCarousel
+        if (positionInRoundUpCarousel != -1) {
+            event[UsageEvent.CommonEventData.page_num] = positionInRoundUpCarousel
+        }
         event[UsageEvent.CommonEventData.promoted] = isPromoted
         bookmarksTab?.let { event[UsageEvent.CommonEventData.target_id] = it }
-        event.submit()
-    }
-
-    /** Sends the exit event of an item's custom tab with the time spent reading it. */
+        setFlags(event, "is_book" to (isBook == true))
+        event.submit()
+    }
+
+    /**
+     * Sends the exit event of an item's custom tab with the time spent reading it, the [type] of
+     * the tab and [pageProgressed]. The page_num is [positionInRoundUpCarousel] and is left out
+     * when that is -1; [isRead] and [isBook] are sent only when true.
+     */
     @JvmStatic
     fun trackTabHidden(
         feedItem: FeedItem,
@@ -112,7 +135,16 @@
     ) {
         val event = create(UsageEvent.EventCategory.item, UsageEvent.EventAction.exit, section, feedItem, navFrom)
         event[UsageEvent.CommonEventData.time_spent] = timeSpendOnPage
-        event[UsageEvent.CommonEventData.page_num] = positionInRoundUpCarousel
+        event["tab_type"] = type
+        event["page_progressed"] = pageProgressed
+        setFlags(
+            event,
+            "is_read" to isRead,
+            "is_book" to isBook
+        )
+        if (positionInRoundUpCarousel != -1) {
+            event[UsageEvent.CommonEventData.page_num] = positionInRoundUpCarousel
+        }
         event[UsageEvent.CommonEventData.promoted] = isPromoted
         bookmarksTab?.let { event[UsageEvent.CommonEventData.target_id] = it }
         event.submit()
@@ -313,11 +345,14 @@
     }
     /**
      * Sends an item enter event: the item was opened from [navFrom] (by [method] when given), at
-     * [position] of its section when not -1.
+     * [position] of its section when not -1. The [referrer] is sent when known, [fromBriefing]
+     * only when true.
      */
     @JvmStatic
     fun trackOpen(item: FeedItem, section: Section?, navFrom: String?, method: String?, referrer: String?, position: Int, fromBriefing: Boolean) {
         val event = createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.enter, section, item, item.service)
+        referrer?.let { event[UsageEvent.CommonEventData.refer_url] = it }
+        setFlags(event, "from_briefing" to fromBriefing)
         navFrom?.let { event[UsageEvent.CommonEventData.nav_from] = it }
         method?.let { event[UsageEvent.CommonEventData.method] = it }
         if (position >= 0) {
@@ -328,12 +363,19 @@
 
     /**
      * Sends an item viewed event with the [timeSpent] on it in milliseconds and the pages of it
-     * seen ([pagesViewed] of [pageCount]).
+     * seen ([pagesViewed] of [pageCount]). [flipped], [partial] and [fromBriefing] are sent only
+     * when true.
      */
     @JvmStatic
     fun trackView(item: FeedItem, section: Section?, flipped: Boolean, pagesViewed: Int, pageCount: Int, timeSpent: Long,
                   navFrom: String?, method: String?, partial: Boolean, position: Int, fromBriefing: Boolean) {
         val event = createEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.viewed, section, item, item.service)
+        setFlags(
+            event,
+            "flipped" to flipped,
+            "partial" to partial,
+            "from_briefing" to fromBriefing
+        )
         event[UsageEvent.CommonEventData.time_spent] = timeSpent
         event[UsageEvent.CommonEventData.view_count] = pagesViewed
         event[UsageEvent.CommonEventData.number_items] = pageCount
